The generic entity service only works one id at a time. Callers that hold a list of ids, such as sync code or screens acting on a selection, have to loop over `get` and sort out null ids, duplicates and missing rows themselves. To delete a set of rows by id they either call the repository directly, which bypasses the checks some services put in their own `deleteById`, or write the same loop again.

The base service should offer id-based batch lookup, as an ordered list or keyed by id. It should offer an existence check and batch delete by id, handling null and repeated ids consistently and honouring subclass overrides.

Today the class exposes a single-id reader, `get(ID)`, which returns null for a null id and null when `findById` comes back empty. Alongside it sit `getAll()`, which returns every row through `findAll`, and a single-id `deleteById(ID)` that hands straight to the repository. There is nothing in between: no way to ask for a chosen handful of entities, no way to ask whether one exists without fetching and null-checking it by hand, and no way to delete several by id. Anything that needs those has to loop over `get` or `deleteById` at the call site.

Looping by hand is where the awkwardness lives. Take the ids [3, null, 7, 3], where only 3 is stored. A naive loop over `get` yields [entity3, null, null, entity3]. The null from the null id and the null from the missing 7 look the same, and entity 3 is fetched twice. Every caller then has to filter nulls and deduplicate, and each will do it slightly differently.

Deletion has a sharper problem. Some services, `ServiceInutilizacaoNumeracaoNFe` and `ServiceNFCeCancelamento` among them, override `deleteById`, `delete` and `deleteAll(Iterable)`, probably to guard fiscal records. A caller with a list of ids that reaches for `getRepository().deleteById` in a loop skips those overrides entirely. A batch delete on the base class should route each id through `deleteById` on `this`, so whatever a subclass put there still runs.

So the base class gets four things. `getMapById(Iterable<ID>)` returns a `LinkedHashMap` from id to entity. `getAllById(Iterable<ID>)` returns the same entities as a list in input order. `exists(ID)` answers yes or no for one id. `deleteAllById(Iterable<ID>)` deletes by id. A private helper, `distinctIds`, collects the non-null ids into a `LinkedHashSet`, so first-occurrence order is kept and repeats collapse. The map and list readers and the batch delete all share it, which means they all agree on what counts as a distinct, usable id.

I build the lookup on `get(ID)` rather than on `findById` directly. `get` already encodes the null-id rule and the Optional unwrapping, and if a subclass ever overrides `get(ID)` the batch readers follow it. `exists(ID)` is simply `get(id) != null`, which gives it the same rule: a null id, or an id with no row, is not existing. I considered calling `existsById` on the repository, but this class does not use it anywhere. Going through `get` keeps `exists` in step with the reader and needs nothing new from `RepoBaseJPA`. The cost is loading the entity, which is acceptable for a convenience check.

One could fetch in one round trip with a repository `findAllById`. But nothing here calls it. More importantly, it would bypass `get(ID)` and return rows in whatever order the database likes, which loses the input order that is the point of `getAllById`. One query per distinct id is the honest cost of keeping the single-id semantics. Deduplicating first means a repeated id, even a missing one, is queried only once.

The list reader is a thin view over the map reader: `new ArrayList<>(getMapById(ids).values())`. Insertion order in the `LinkedHashMap` follows the `LinkedHashSet` of distinct ids, and only found entities are put. So the list is in first-occurrence order of the ids that exist. With [3, null, 7, 3] and only 3 stored, `getAllById` gives [entity3] and `getMapById` gives {3 → entity3}. With [9, 2] where both exist, the list is [entity9, entity2], not sorted by id. The map lets a caller tell which requested ids were missing by comparing its keys with what they asked for.

For `deleteAllById`, each distinct non-null id goes through `deleteById(id)`. Calling from inside the class skips the Spring proxy, so the per-method `@Transactional` on `deleteById` is not re-applied. The outer call to `deleteAllById`, annotated itself and also covered by the class-level `@Transactional`, already runs in a transaction. If one `deleteById` throws, probably the repository's own exception for an unknown id or a subclass refusing the delete, the loop stops and the whole batch rolls back with the transaction. I keep that behaviour rather than catching and skipping. Skipping failures would silently change what `deleteById` means for services that deliberately refuse some deletes. Null ids are skipped rather than passed on, matching how `get` treats them and avoiding an IllegalArgumentException from the repository for an input that the readers quietly ignore.

I do not guard against a null `Iterable` itself. `merge(List)` iterates its argument without a check, and the repository-backed `saveAll` and `deleteAll(Iterable)` reject null too. A null collection stays a caller error and surfaces as a NullPointerException from the helper.

Names need care. Subclasses already overload `get` with other parameter lists, `get(Empresa, Long)` and a four-argument `get` returning a list. Adding `get(Iterable<ID>)` would make a bare `get(null)` ambiguous against `get(ID)`. So the batch readers get distinct names, `getAllById` and `getMapById`, and no existing signature changes. `saveOrUdate`, `merge` and the rest are untouched, so the overrides in `ServiceNFCeLoteNotas` and `ServicePessoa` and the calls in `SincBase` compile and behave exactly as before.

Beyond the new methods, the import block gains `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. The header comment at the top of the file says lookups return null rather than Optional. It gets a sentence saying that batch lookups and deletes by id skip null and repeated ids and go through the single-id methods, so it stays an accurate summary of the class.

A test should pin down the order and filtering with a mixed input like [3, null, 7, 3]: one entity, for id 3, in the list and as the only map key. It should check that `findById` is invoked once for 3 and once for 7. It should check that `exists(null)` and `exists(7)` are false while `exists(3)` is true. For the delete path, a subclass that overrides `deleteById` to record or reject ids should see every distinct non-null id once, in input order. A rejection partway through should propagate out of `deleteAllById`.

@@ -2,16 +2,23 @@
  * Generic transactional CRUD base for entity services that delegates every operation to a
  * RepoBaseJPA handed in by the subclass constructor. Lookups return null rather than Optional, and
  * merging relies on the repository's own mergeOnDB and saveOrUpdateOnDB. Subclasses choose the
- * concrete repository type they read back through getRepository.
+ * concrete repository type they read back through getRepository. Batch lookups and deletes by id
+ * skip null and repeated ids and go through the single-id methods, so subclass overrides of get
+ * and deleteById still apply to every id.
  */
 package com.fenrevio.touchnfce.service;
 
 import com.fenrevio.touchnfce.repo.RepoBaseJPA;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -39,6 +46,15 @@
         return getRepository().findAll();
     }
 
+    /**
+     * Loads the entities for the given ids in the order the ids are first given. Null ids, repeated
+     * ids and ids with no stored entity are skipped, so the result may be shorter than the input.
+     */
+    @Transactional
+    public List<T> getAllById(Iterable<ID> ids) {
+        return new ArrayList<>(getMapById(ids).values());
+    }
+
     @Transactional
     public T get(ID id) {
         // A null id returns null before the repository is queried, and an absent entity also
@@ -51,6 +67,28 @@
             return found.get();
         }
         return null;
+    }
+
+    @Transactional
+    public boolean exists(ID id) {
+        // Follows get(ID): a null id and an absent entity both count as not existing.
+        return get(id) != null;
+    }
+
+    /**
+     * Looks up each distinct id once through get(ID) and maps it to its entity, keeping the order in
+     * which the ids are first given. Null ids and ids with no stored entity have no entry.
+     */
+    @Transactional
+    public Map<ID, T> getMapById(Iterable<ID> ids) {
+        Map<ID, T> ret = new LinkedHashMap<>();
+        for (ID id : distinctIds(ids)) {
+            T entity = get(id);
+            if (entity != null) {
+                ret.put(id, entity);
+            }
+        }
+        return ret;
     }
 
     @Transactional
@@ -93,6 +131,18 @@
         getRepository().deleteById(id);
     }
 
+    /**
+     * Deletes the entities with the given ids one by one through deleteById, so any subclass
+     * override of it still applies to each id. Null and repeated ids are skipped; a failure for one
+     * id stops the loop and propagates to the caller.
+     */
+    @Transactional
+    public void deleteAllById(Iterable<ID> ids) {
+        for (ID id : distinctIds(ids)) {
+            deleteById(id);
+        }
+    }
+
     @Transactional
     public void delete(T entity) {
         getRepository().delete(entity);
@@ -108,4 +158,17 @@
         getRepository().deleteAll();
     }
 
+    /**
+     * Non-null ids in first-occurrence order, each once.
+     */
+    private Set<ID> distinctIds(Iterable<ID> ids) {
+        Set<ID> ret = new LinkedHashSet<>();
+        for (ID id : ids) {
+            if (id != null) {
+                ret.add(id);
+            }
+        }
+        return ret;
+    }
+
 }
